The lesson detail view shows only the page title and, when something went wrong, the error text. It never shows the lesson's own text, even though the page view shows that text under the title. Someone who opens a lesson's details cannot read what the lesson says. The details should include the page's text, following the same rule the page view uses for when that text is shown.

Today `showPage` emits the title through `TextBlock.emit` and then emits `page.getContent()` only when it is non-null. `showDetail` gets the same `LessonPageDto`, but inside its `UiKit.node` lambda it emits just `page.getTitle()` and then `state.error` when that is non-null. The page's content is never read there, so the detail view leaves out the main body of the lesson. Its doc comment also promises output that the method does not produce. So the gap is not in the data: the page object is already passed in and captured by the lambda, and the detail view simply does not use it.

I could copy the one-line content check into `showDetail`. I would rather move it into a small private helper that both views call. That way the rule for when the content block appears (non-null only) lives in one place, and the two views cannot drift apart on it later. For `showPage` this is a pure move. The call sits where the inline check was, after the title and before the two labelled actions, and it does the same null test and the same `TextBlock.emit(page.getContent(), null, composer)` call. The output of `showPage` therefore does not change. The helper takes the `Composer2` that both lambdas already capture, so no new types or imports are needed.

The main choice is order within the detail view. The existing comment says the error text follows the title, and I want to keep the error next to the title where it is noticed. So the detail view emits the title, then the error if there is one, then the content if it is non-null. The doc comment on `showDetail` describes this order, and the comment in `showPage` points to the shared helper instead of restating the condition.

Take a page titled "Fractions" whose content is "A fraction is a part of a whole", with a null `state.error`. Today `showDetail` emits one block, "Fractions". With the change it emits "Fractions" and then "A fraction is a part of a whole". If `state.error` is "Offline", today the output is "Fractions", "Offline", and afterwards it is "Fractions", "Offline", "A fraction is a part of a whole". A page whose content is null gives exactly what it gives today in both views. Content that is an empty string is still emitted, just as `showPage` already does. That differs from `Header`, which skips empty subtitles, but I am not changing the page view's rule here.

Neither public signature changes. `showPage` and `showDetail` are probably still called through the existing invoker with the same arguments. A test should fix the order of emitted blocks in the detail view with and without an error. It should also confirm that null content adds nothing, and that `showPage` still emits the title, the content, then back and next, in that order.

@@ -437,9 +437,9 @@
         ClickAction next = onNext::invoke;
         UiKit.node(composer, null, () -> {
             TextBlock.emit(page.getTitle(), null, composer);
-            // The title is always emitted; the content block is emitted only when getContent() is
-            // non-null.
-            if (page.getContent() != null) TextBlock.emit(page.getContent(), null, composer);
+            // The title is always emitted; the content block follows it under the rule shared
+            // with showDetail (see emitPageContent).
+            emitPageContent(page, composer);
             // The back action comes before the next action, and each label is read from string
             // resources.
             UiKit.labelled(ResourceResolver2.string(org.elrinia.android.R.string.lessons_back, composer), back, null, true, composer);
@@ -447,13 +447,20 @@
         });
     }
 
-    /** A lesson's details in its state: the title, then the error or whether it is done. */
+    /** A lesson's details in its state: the title, then the error if there is one, then the page's text. */
     public static final void showDetail(org.elrinia.android.feature.lumos.data.remote.dto.LessonPageDto page, LessonState state, LessonDetailViewModel viewModel, Composer2 composer, int changed) {
         UiKit.node(composer, null, () -> {
             TextBlock.emit(page.getTitle(), null, composer);
             // The error text follows the title only when state.error is non-null.
             if (state.error != null) TextBlock.emit(state.error, null, composer);
+            // The page's text comes last, under the same rule as in showPage.
+            emitPageContent(page, composer);
         });
+    }
+
+    /** Emits a page's content block; it is emitted only when getContent() is non-null. */
+    private static void emitPageContent(org.elrinia.android.feature.lumos.data.remote.dto.LessonPageDto page, Composer2 composer) {
+        if (page.getContent() != null) TextBlock.emit(page.getContent(), null, composer);
     }
 
     /** A page header: its title and, when there is one, the line under it. */
